The upgrade log always claims every table is being dropped, even though the known versions migrate in place. When a migration step fails, nothing records which upgrade was running. The rare real data-losing rebuild is not flagged at all. Upgrade logs should say accurately what happens.

`onUpgrade` starts by logging "Upgrading schema from version X to Y by dropping all tables". The comment just above it admits this is wrong: only the `default` branch drops tables, and versions 1 to 6 migrate in place. Anyone reading a device log after a normal upgrade from, say, version 3 sees a message saying all data was wiped, when none was. The one path that really discards stored data, `default`, logs nothing of its own before `DaoMaster.dropAllTables` runs.

A failing step is also hard to trace. The `ALTER TABLE` helpers for ART_TYPE, AUTHOR_ID, AUTHOR_NAME, SUB_ID and REMOTE_ID have no `hasColumn` guard. A column that already exists makes `execSQL` throw with SQLite's own message, such as a duplicate column name. That message names neither the old nor the new schema version. The exception ends up at `getWritableDb()` in the app's startup code and probably aborts the open, since the framework usually runs the upgrade inside a transaction.

I will keep the switch as it is and move it into a private `migrate(db, oldVersion)`. `onUpgrade` will log the real intent, "Upgrading schema from version X to Y", and call `migrate` inside a try. On any `RuntimeException` it logs "Schema upgrade from version X to Y failed: " with the cause's message, then rethrows the same exception. Callers therefore see exactly the exception type and message they see today. I considered wrapping it in a new exception with a richer message. I rejected that because it would change what callers and tests catch. Putting a try around every helper would scatter the version context, and the helpers do not have it. The `default` branch gets a warning that no migration path exists from that version and that stored data is lost, logged before the drop.

Take an upgrade from 3 to a newer version where AUTHOR_NAME already exists. Today the log falsely reports dropped tables, and then the SQLite error propagates with no version context. After the change, the log first says "Upgrading schema from version 3 to …", then the failure line naming versions 3 and the target, and the same exception propagates. For oldVersion 0 the warning comes first and the rebuild is unchanged. A test should check that a failing step still throws the original exception and that known versions still migrate as before.

@@ -91,8 +91,19 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Only the default branch actually drops tables. The known versions migrate in place.
-        KLog.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        KLog.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion);
+        try {
+            migrate(db, oldVersion);
+        } catch (RuntimeException e) {
+            // Keep the original exception for callers, but record which upgrade was running.
+            KLog.e("greenDAO", "Schema upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private void migrate(Database db, int oldVersion) {
+        // Only the default branch drops tables. The known versions migrate in place.
         // Example: oldVersion 3 adds AUTHOR_NAME, runs case 4's createAllTables, applies the case
         // 5 columns, then adds SELECTED and INSERT_TIME before the break.
         switch (oldVersion) {
@@ -128,6 +139,8 @@
                 break;
             // Covers oldVersion 0 or any value above 6.
             default:
+                KLog.w("greenDAO", "No migration path from schema version " + oldVersion
+                        + "; dropping all tables and recreating the schema, stored data is lost");
                 DaoMaster.dropAllTables(db, true);
                 onCreate(db);
         }
